Each message key in the Portuguese bundle is written twice, once in the public constants and once as a bare literal in the table. A typo in either copy would only surface as a missing-resource failure when that message is looked up. All ten entries also sit on one very long line, which makes review and translation updates hard. The table should be tied to the constants and laid out one entry per line, with every key and message text unchanged.

Today `contents` is a two-dimensional array whose ten rows each pair a string literal key with a Portuguese pattern, and all ten rows are packed onto a single source line. Further down, ten `public static final String` constants repeat the same key text, each with the comment `//{0}=> - method name`. The comment above those constants admits the weakness: nothing ties a constant to its row. If someone edits one key and not the other, `getString` with the constant falls through to the parent bundle or throws `MissingResourceException`, and nothing at compile time catches it. The single-line layout makes that kind of drift hard to spot, and any change to one message rewrites the whole line.

The direct fix is to let the table rows use the constants as their keys, so each key string exists once. There is an ordering problem, though. `contents` is declared before the constants, and a simple-name reference to a static field in a static initializer that comes before the field's declaration is an illegal forward reference. I could qualify every key with the class name. It is cleaner to move the constant block above the table, so it reads as the index of keys followed by their translations. The constants are compile-time constants with literal values, so moving them changes neither their values nor the initialization order in any way a caller could observe. Their names and values stay exactly as they are, so code that refers to `CSPIdentityAsserterResourceBundle_pt.TOKEN_PARSE_ERROR` or similar keeps compiling.

While the constants move, I correct their trailing comments. The first two patterns also use `{1}`, the expected token type and the received token class, as the javadoc on `contents` already says. Their comments claim only `{0}`. The comment that warned about run-time-only mismatches becomes false once the rows use the constants, so it goes, and a short javadoc on the moved block says the rows key off these constants. The javadoc on `contents` stays accurate: every key still appears once, and the `{1}` description still matches the first two rows.

The message texts must stay character for character, including escaped quotes, accents, the missing final period in `TOKEN_VERIFY_ERROR` and the odd "type.Expected" fragment in the first pattern. Fixing wording is a translation matter and is not part of this restructuring. The row order stays the same, and no row gains a null key or value, so `ListResourceBundle` loads the same ten pairs. A test should load the bundle for a Portuguese locale, check that `keySet()` holds exactly the ten constant values, and compare each `getString` against the current text.

For example, `getString("TOKEN_PARSE_ERROR")` today returns "Falha do método \"{0}\" na análise ou validação do símbolo de SAML no pedido do cabeçalho recebido." Formatting it with {0} set to "foo" gives that sentence with foo in quotes. After the rework the row key is the constant `TOKEN_PARSE_ERROR`, whose value is the same literal, so the lookup and the formatted result are identical. A lookup for an unlisted key such as "NO_SUCH_KEY" still falls to the parent or throws, as before.

@@ -19,6 +19,21 @@
   }
 
   /**
+   * The keys of contents, one constant per row. The rows below use these constants as their keys,
+   * so a constant and the key it names cannot drift apart.
+   */
+  public static final String UNKNOWN_TOKEN_TYPE_ERROR = "UNKNOWN_TOKEN_TYPE_ERROR";    //{0}=> - method name, {1}=> - expected token type
+  public static final String UNKNOWN_TOKEN_CLASS_ERROR = "UNKNOWN_TOKEN_CLASS_ERROR";    //{0}=> - method name, {1}=> - received token class
+  public static final String EMPTY_TOKEN_ERROR = "EMPTY_TOKEN_ERROR";    //{0}=> - method name
+  public static final String TOKEN_SIG_VERIFY_ERROR = "TOKEN_SIG_VERIFY_ERROR";    //{0}=> - method name
+  public static final String TOKEN_VERIFY_ERROR = "TOKEN_VERIFY_ERROR";    //{0}=> - method name
+  public static final String TOKEN_PARSE_ERROR = "TOKEN_PARSE_ERROR";    //{0}=> - method name
+  public static final String TRUST_KEYSTORE_ERROR = "TRUST_KEYSTORE_ERROR";    //{0}=> - method name
+  public static final String CERT_NOT_FOUND_ERROR = "CERT_NOT_FOUND_ERROR";    //{0}=> - method name
+  public static final String PUBLIC_KEY_FETCH_ERROR = "PUBLIC_KEY_FETCH_ERROR";    //{0}=> - method name
+  public static final String TOKEN_CERT_FETCH_ERROR = "TOKEN_CERT_FETCH_ERROR";    //{0}=> - method name
+
+  /**
    * Every key appears once here. A lookup for a key that is not listed falls through to the parent
    * bundle, if there is one, and otherwise throws MissingResourceException. The {1} in the first
    * entry is the expected token type, and the {1} in the second is the token class that arrived;
@@ -27,20 +42,15 @@
   static Object[][] contents =
     new Object[][] {
 
-      {"UNKNOWN_TOKEN_TYPE_ERROR", "O método \"{0}\" recebeu um tipo de símbolo type.Expected {1} desconhecido."},{"UNKNOWN_TOKEN_CLASS_ERROR", "O método \"{0}\" recebeu uma classe de símbolo desconhecida {1}. Era esperada uma matriz de bytes."},{"EMPTY_TOKEN_ERROR", "O método \"{0}\" recebeu uma matriz de bytes de símbolo vazia."},{"TOKEN_SIG_VERIFY_ERROR", "Falha do método \"{0}\" na verificação da assinatura na asserção de SAML. É possível que esta situação ocorra em caso de não correspondência de um dos resumos de referência ou de não verificação da assinatura."},{"TOKEN_VERIFY_ERROR", "Falha do método \"{0}\" na verificação da asserção de SAML. É possível que esta situação ocorra se a construção ou o formato da assinatura estiver incorreto. Por exemplo, se os nomes dos algoritmos estiverem incorretos ou se os bytes da assinatura não tiverem a dimensão adequada"},{"TOKEN_PARSE_ERROR", "Falha do método \"{0}\" na análise ou validação do símbolo de SAML no pedido do cabeçalho recebido."},{"TRUST_KEYSTORE_ERROR", "Falha do método \"{0}\" na extração da chave pública para o certificado no pedido recebido. É necessário configurar o depósito de chaves do servidor para utilizar a regra CUSTOM_IDENTITY_AND_CUSTOM_TRUST."},{"CERT_NOT_FOUND_ERROR", "Falha do método \"{0}\" na obtenção do certificado a partir do depósito de chaves fidedigno que corresponde ao certificado recebido. Certifique-se de que o certificado com base no qual será validado o pedido recebido já está carregado no depósito de chaves fidedigno através da utilização do comando keytool."},{"PUBLIC_KEY_FETCH_ERROR", "Falha do método \"{0}\" na extração da chave pública a partir do depósito de chaves fidedigno."},{"TOKEN_CERT_FETCH_ERROR", "Falha do método \"{0}\" na obtenção do certificado a partir do símbolo de SAML recebido."}
+      {UNKNOWN_TOKEN_TYPE_ERROR, "O método \"{0}\" recebeu um tipo de símbolo type.Expected {1} desconhecido."},
+      {UNKNOWN_TOKEN_CLASS_ERROR, "O método \"{0}\" recebeu uma classe de símbolo desconhecida {1}. Era esperada uma matriz de bytes."},
+      {EMPTY_TOKEN_ERROR, "O método \"{0}\" recebeu uma matriz de bytes de símbolo vazia."},
+      {TOKEN_SIG_VERIFY_ERROR, "Falha do método \"{0}\" na verificação da assinatura na asserção de SAML. É possível que esta situação ocorra em caso de não correspondência de um dos resumos de referência ou de não verificação da assinatura."},
+      {TOKEN_VERIFY_ERROR, "Falha do método \"{0}\" na verificação da asserção de SAML. É possível que esta situação ocorra se a construção ou o formato da assinatura estiver incorreto. Por exemplo, se os nomes dos algoritmos estiverem incorretos ou se os bytes da assinatura não tiverem a dimensão adequada"},
+      {TOKEN_PARSE_ERROR, "Falha do método \"{0}\" na análise ou validação do símbolo de SAML no pedido do cabeçalho recebido."},
+      {TRUST_KEYSTORE_ERROR, "Falha do método \"{0}\" na extração da chave pública para o certificado no pedido recebido. É necessário configurar o depósito de chaves do servidor para utilizar a regra CUSTOM_IDENTITY_AND_CUSTOM_TRUST."},
+      {CERT_NOT_FOUND_ERROR, "Falha do método \"{0}\" na obtenção do certificado a partir do depósito de chaves fidedigno que corresponde ao certificado recebido. Certifique-se de que o certificado com base no qual será validado o pedido recebido já está carregado no depósito de chaves fidedigno através da utilização do comando keytool."},
+      {PUBLIC_KEY_FETCH_ERROR, "Falha do método \"{0}\" na extração da chave pública a partir do depósito de chaves fidedigno."},
+      {TOKEN_CERT_FETCH_ERROR, "Falha do método \"{0}\" na obtenção do certificado a partir do símbolo de SAML recebido."}
     };
-        /**
-         * The constants repeat the keys character for character. A mismatch between a constant and
-         * a key in contents would only show up when that message is looked up at run time.
-         */
-        public static final String UNKNOWN_TOKEN_TYPE_ERROR = "UNKNOWN_TOKEN_TYPE_ERROR";    //{0}=> - method name
-    public static final String UNKNOWN_TOKEN_CLASS_ERROR = "UNKNOWN_TOKEN_CLASS_ERROR";    //{0}=> - method name
-    public static final String EMPTY_TOKEN_ERROR = "EMPTY_TOKEN_ERROR";    //{0}=> - method name
-    public static final String TOKEN_SIG_VERIFY_ERROR = "TOKEN_SIG_VERIFY_ERROR";    //{0}=> - method name
-    public static final String TOKEN_VERIFY_ERROR = "TOKEN_VERIFY_ERROR";    //{0}=> - method name
-    public static final String TOKEN_PARSE_ERROR = "TOKEN_PARSE_ERROR";    //{0}=> - method name
-    public static final String TRUST_KEYSTORE_ERROR = "TRUST_KEYSTORE_ERROR";    //{0}=> - method name
-    public static final String CERT_NOT_FOUND_ERROR = "CERT_NOT_FOUND_ERROR";    //{0}=> - method name
-    public static final String PUBLIC_KEY_FETCH_ERROR = "PUBLIC_KEY_FETCH_ERROR";    //{0}=> - method name
-    public static final String TOKEN_CERT_FETCH_ERROR = "TOKEN_CERT_FETCH_ERROR";    //{0}=> - method name
 }
